The comment popup gives no feedback while a comment is being sent. The submit button stays live, so an impatient second tap posts the same comment again and opens the home page twice. After a successful post the box also stays open with the old text, so it is still sitting there when the user comes back. The popup should show that a comment is being sent and ignore further submits until the server answers. On success it should clear and close. On failure it should keep the text and allow another try.

Today onClick trims the input, rejects an empty string with a toast, and otherwise calls pingLun(id, content) straight away. pingLun starts a fresh Thread on every call and posts to the comment endpoint, and the thread reports back through mHandler with SUCCESS or ERROR. Nothing is recorded between the tap and the reply. The submit TextView stays enabled, its label stays the same, and the EditText stays editable. The comment above the thread says it outright: each submit starts its own thread, so two quick taps send two requests.

The two handler branches only toast, and SUCCESS also starts MyHomeActivity with the "impression" extra. Neither branch touches the popup. After a successful comment the PopupWindow is never dismissed and mContent is never cleared. Both activities that use this class keep the instance as a view tag and call show() on it again later, so the popup can probably reappear, or still be open, holding text that was already posted.

So there are two missing pieces, and both come from the same gap: the object has no idea that a request is in flight. I want one piece of state that marks "sending". It is set when a valid comment goes out and cleared when mHandler hears back. Everything visible follows from it. While sending, the submit view is disabled and shows "正在提交...". The input is locked so the text on screen matches the text being sent. When sending ends, the view is enabled again and gets back its original label from the layout.

I put that in one private method, setSubmitting(boolean). It stores the flag in a new field mSubmitting and toggles mPinglun.setEnabled, mPinglun.setText and mContent.setEnabled. To restore the label I need the text from the layout. I read it once in the constructor, right after the findViewById for pinglun_pinglun, into a CharSequence field mPinglunLabel. That way I avoid hard-coding a second copy of whatever the layout says. The method must run on the UI thread. It does: onClick runs there, and mHandler is bound to the constructing thread's Looper, which the existing comment already requires to be the UI thread. I add to that comment that the submit view is updated there too.

In onClick I check mSubmitting at the top of the pinglun_pinglun case and break if it is set. A disabled View normally delivers no clicks, so in practice the check is a second line of defence, for example against performClick. It costs one line and makes the rule explicit where the click is handled. When the input passes the empty check, onClick calls setSubmitting(true) just before pingLun. The empty-input path does not touch the state, so the "对不起，内容不能为空" toast works as it does now.

I considered putting setSubmitting(true) inside pingLun, because pingLun is public. But pingLun only creates a thread and does not care which thread calls it. Making it touch views would quietly add a UI-thread requirement to a public method. Since onClick is the only caller in this class and the activities only construct the popup and call show(), onClick is the right place. If something does call pingLun directly, the handler's setSubmitting(false) on reply is harmless: it re-enables an already enabled view and sets the label it already has. The comment above the thread goes from "two quick taps send two requests" to a note that onClick keeps taps from overlapping while each call still starts its own thread.

On SUCCESS the handler first calls setSubmitting(false), then mContent.setText(""), then dismiss(), and only then shows the existing toast and starts MyHomeActivity as before. The order matters a little. Clearing and dismissing before startActivity means the popup is gone before the new activity covers the old one, so nothing stale is left when the user comes back. Re-enabling before clearing means the field is editable again the next time show() is called on the same tag. PopupWindow.dismiss on a window that is not showing does nothing harmful, so a user who closed the box by tapping outside during the request causes no problem.

On ERROR the handler calls setSubmitting(false) and then shows the existing "评论失败" toast. It deliberately neither clears nor dismisses. The typed comment stays in place and the button is usable again, so the user can simply tap once more. The failure toast text stays as it is, and so does the success toast. The intent and its extra also stay unchanged, so MyHomeActivity gets what it gets today.

Take one example. The user types "好人" and taps submit twice within a second on a slow connection. With the present lines both taps reach pingLun, two threads post the same body, and on two 200 responses the user sees "评论成功" twice and MyHomeActivity opens twice. With the new lines the first tap switches the view to "正在提交..." and disables it, so the second tap is not delivered. Even if it were, mSubmitting would stop it. One POST goes out. On 200 the input is emptied, the popup closes, one toast appears and one activity starts.

A second example: the server answers 500. Today the popup shows "评论失败" and stays as it was, and the button was never disabled. Afterwards the new code looks the same to the user, except that during the wait the button read "正在提交..." and could not be pressed. Once the reply arrives the label returns and "好人" is still in the box.

One edge case is specific to this thread body. After a 200 it sends SUCCESS and then closes the streams and disconnects. If is.close() or br.close() throws, the catch block also sends ERROR, so mHandler can get SUCCESS followed by ERROR. With the new handler the first message clears and closes the box, and the second only re-enables an idle view and shows the failure toast. That failure toast already appears today in that case, and the state ends up idle, which is what I want.

The other edge case is a request that never returns. The connection has no timeout, so the button could stay disabled for as long as the connection hangs. The user can still dismiss by touching outside, because setOutsideTouchable(true) is unchanged. Any exception thrown inside the try, such as a null targetid in URLEncoder or an I/O failure, still ends in ERROR and so re-enables the button. Setting timeouts would change how the request behaves, which is outside what this needs, so I leave it.

A test should check the following. A valid submit disables pinglun_pinglun and shows "正在提交...". A second onClick while sending does not start another request. SUCCESS leaves the input empty, the popup not showing and the label restored. ERROR keeps the text and re-enables the view. Whitespace-only input still gives the empty-content toast and leaves the view enabled. A Robolectric-style test can deliver SUCCESS and ERROR by sending them to the handler directly, without any network.

@@ -47,6 +47,15 @@
     private TextView mPinglun;
     private String id;//目标id
     private ShareUtil shareUtil;
+    /**
+     * True from the moment a comment is handed to pingLun until mHandler receives SUCCESS or
+     * ERROR. While it is set, onClick ignores further taps on the submit view.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit view's text as it comes from the layout, restored once a request has finished.
+     */
+    private CharSequence mPinglunLabel;
     /**
      * These are message codes: SUCCESS is 16 and ERROR is 256. They are distinct, so handleMessage
      * can tell them apart.
@@ -77,6 +86,7 @@
         shareUtil = new ShareUtil(context);
         mContent = (EditText) view.findViewById(R.id.pinglun_content);//评论内容
         mPinglun = (TextView) view.findViewById(R.id.pinglun_pinglun);//提交评论
+        mPinglunLabel = mPinglun.getText();
         // mContent is registered too, but onClick only handles the submit id, so taps on the input
         // fall through the switch and do nothing.
         mContent.setOnClickListener(this);
@@ -85,20 +95,27 @@
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs this
-     * object. The instance must therefore be created on the UI thread, so that the toasts and
-     * startActivity run there.
+     * object. The instance must therefore be created on the UI thread, so that the toasts,
+     * startActivity and the updates to the submit view and the input run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // The comment is stored, so the box is emptied and closed before the home
+                    // page opens; showing it again later starts from a blank input.
+                    setSubmitting(false);
+                    mContent.setText("");
+                    dismiss();
                     ToastUtil.toast(context, "评论成功");
                     Intent intent = new Intent(context, MyHomeActivity.class);
                     intent.putExtra("impression","impression");
                     context.startActivity(intent);
                     break;
                 case ERROR:
+                    // The box stays open with the typed text intact so the user can try again.
+                    setSubmitting(false);
                     ToastUtil.toast(context, "评论失败");
                     break;
             }
@@ -109,12 +126,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pinglun_pinglun:
+                // A comment is already on its way; another tap would post it a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // trim makes whitespace-only input count as empty: "   " becomes "" and triggers
                 // the toast.
                 String content = mContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toast(context, "对不起，内容不能为空");
                 } else {
+                    setSubmitting(true);
                     pingLun(id, content);
                 }
                 break;
@@ -132,11 +154,25 @@
     }
 
     /**
+     * Switches the box between its idle and sending states. While sending, the submit view is
+     * disabled and reads "正在提交...", and the input is locked so that the text being sent is
+     * the text on screen. Afterwards both are enabled again and the layout's label returns.
+     * Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPinglun.setEnabled(!submitting);
+        mPinglun.setText(submitting ? "正在提交..." : mPinglunLabel);
+        mContent.setEnabled(!submitting);
+    }
+
+    /**
      * 提交评论
      */
     public void pingLun(final String targetid, final String contents) {
         // Network I/O runs on a new thread because Android rejects it on the main thread. Each
-        // submit starts its own thread, so two quick taps send two requests.
+        // call starts its own thread; onClick keeps taps from overlapping by calling this only
+        // when no earlier comment is still waiting for its answer.
         new Thread() {
             public void run() {
                 // The path carries the current user's account id from ShareUtil; the target
